A featureToken adds its weighted sense weight into shared contextual and discount accounts, but nothing can take that contribution back out. If a sense token is dropped after it has invested, its share stays in the accounts and skews every later Harvest on the same feature. I want a token to be able to withdraw exactly what it invested, so that pruning a sense leaves the accounts as if it had never taken part.

Today a token gets its two accounts from registerFeature on the contextual and discount banks, keyed only by featureID. So the accounts are most likely shared by every token of that feature, and Total is a running sum. Invest adds SenseWeight * RW to both Totals, and InvestSpecial adds it only to the discount Total. Nothing records how much this token added. Once a sense is discarded, nothing can subtract its share, and Harvest, which computes (contextual - discount) * RW, keeps seeing money that no live sense stands behind.

The obvious shortcut is a Withdraw(float SenseWeight) that mirrors Invest with the sign flipped. That puts the burden on the caller to remember every weight it passed in, and it breaks if setRW runs between investing and withdrawing, since RW would then differ. featureToken2 overrides setRW, so RW clearly can be set again. I would rather have the token keep its own ledger. There is one float per account, and it grows by the exact amount added to that account's Total, meaning the product already multiplied by RW. A single retract call then subtracts those amounts and resets them to zero. This is independent of the current RW and of how many Invest or InvestSpecial calls came before.

Invest now computes SenseWeight * RW once into a local. It adds that local to both Totals and both ledgers, so the value added and the value recorded are the same float. InvestSpecial adds to the discount Total and the discount ledger only. The retract method subtracts each ledger only when it is non-zero. A token that never invested, and so may never have registered, therefore does not touch a null account. Calling it twice is harmless, because the second call finds both ledgers at zero. If other tokens invest in between, the result is exact only up to float rounding on the shared Total, which is acceptable for a scoring sum. featureToken2 inherits all of this unchanged, since it overrides only getRelDist, setRW and DEV_report.

Take RW = 0.5. Invest(2) adds 1.0 to both accounts, and InvestSpecial(4) then adds 2.0 to the discount account. Under the present code that share can never be removed. With the ledger, retracting subtracts 1.0 from the contextual Total and 3.0 from the discount Total. If RW is reset to 0.8 before the retract, the same 1.0 and 3.0 come off, where a mirrored Withdraw would remove 1.6 and 4.8 and corrupt the sums.

A test should register two tokens with the same featureID against one bank and invest through both. It should then retract one and check that each Total equals the other token's contributions alone. A second case should call setRW between investing and retracting. A third should retract a token that never invested and check that nothing throws.

@@ -11,6 +11,8 @@
 	protected featureAccount	myAccountContextual;	//	All IN                                    
 	protected featureAccount	myAccountDiscount;		//	All OUT, discounted later
 	protected float	RW = 0;
+	protected float	investedContextual = 0;	//	this token's own share of myAccountContextual
+	protected float	investedDiscount = 0;	//	this token's own share of myAccountDiscount
 
 	//===============
 	//	CONSTRUCTORS
@@ -48,15 +50,30 @@
 		RW	=	RWMap.getRW(relationID);
 	}
 	
-	protected void Invest(float SenseWeight) {	myAccountContextual.Total	+= SenseWeight * RW;
-												myAccountDiscount.Total	+= SenseWeight * RW;
+	protected void Invest(float SenseWeight) {	float amount = SenseWeight * RW;
+												myAccountContextual.Total	+= amount;
+												myAccountDiscount.Total	+= amount;
+												investedContextual	+= amount;
+												investedDiscount	+= amount;
 	}
 	
 	/** Invests only into the discount account.
 	 * @param SenseWeight
 	 */
 	public void InvestSpecial(float SenseWeight) {
-		myAccountDiscount.Total	+= SenseWeight * RW;	
+		float amount = SenseWeight * RW;
+		myAccountDiscount.Total	+= amount;
+		investedDiscount	+= amount;
+	}
+
+	/** Withdraws from both accounts exactly what this token has invested so far,
+	 *  independent of any later change of RW, and resets its own share to 0.
+	 */
+	public void Retract() {
+		if (investedContextual != 0) {	myAccountContextual.Total	-= investedContextual;
+										investedContextual	= 0;	}
+		if (investedDiscount != 0) {	myAccountDiscount.Total	-= investedDiscount;
+										investedDiscount	= 0;	}
 	}
 
 	/**
